The first resume step accepts a first work time that lies before the person's birth. Someone born in 2001 who has not filled in the work date even gets a picker starting at 1990/1/1, so a careless confirm produces an impossible resume, and the next button lets it through. Tell the user as soon as a picked birthday or first work time makes the two contradict each other, keep the pick so either can be corrected, and do not continue while the contradiction stands. An empty first work time should not start before a known birthday. Identities without that row stay unaffected.

The form holds two dates that depend on each other, yet nothing compares them. The birthday callback writes the picked text to the row and the record and stops there. The first work time callback does the same with its own row and field. Each value is taken on its own, whatever the other one says.

The next button does not close the gap. Its check for the first work time asks only whether the row is empty while it is not GONE, and the chain then moves straight on to the job category. A work date several years before birth is not empty, so it passes that branch, and no neighbouring branch looks at how the dates relate.

The picker makes the mistake easy. With no stored first work time it starts at the fixed date 1990/1/1, and both of its bounds are empty strings. For a user born on 2001/6/1 that start is already more than eleven years before birth. Confirming without scrolling far enough gives a contradiction, and today it comes without a word.

The obvious alternative is to hand the birthday to the picker as its minimum date, since that setter is already called there with an empty string. I decide against relying on it. A lower bound guards only one direction: the user can choose a valid work date first and then move the birthday past it. It also does nothing for a pair of dates that arrives already contradictory with the loaded record. A comparison that both callbacks and the next button share covers all of those cases with one rule.

When a pick creates the conflict, I keep the value and show a message instead of throwing the pick away. The form cannot know which of the two dates is wrong. If the work date is right and the birthday was mistyped, refusing the work date would force the user to correct things in an order they have to guess. Keeping both visible and blocking only at the next button leaves them free to repair either one. The same text appears in all three situations, so it belongs in a single constant.

The comparison works on months. The dialog is a year and month picker, so a finer comparison would rest on a day the user probably never chose. I turn the text into year times twelve plus month, splitting on anything that is not a digit. That way 1990/1/1 and a form with other separators are read alike, provided the year comes first. Equal months are accepted, because only a strictly earlier work month counts as a conflict. Text without a four-digit year followed by a month of one or two digits yields -1, and a conflict is reported only when both sides are readable, so an unusual stored value does not lock a user out of the step.

Take a birthday of 2001/6/1 and a picked work time of 1990/1/1. Under the present lines the row shows 1990/1/1, the record stores it, and the next button's date check is satisfied because the text is not empty. Under the new lines the birthday becomes 24018 and the work time 23881. The smaller work value triggers the message right after the pick, and again at the next button, where the chain stops. With a work time of 2020/7/1 the value is 24247, so nothing is shown and the chain carries on as it does now.

The starting position follows the same reading of dates. A stored first work time is still used as it stands. If there is none, the birthday becomes the start only when its month is later than January 1990. The user born on 2001/6/1 therefore begins at their own birth month, while someone born on 1985/3/1, which gives 23823, still begins at 1990/1/1. The comment above that line states the fixed start as the only fallback, so it has to change too.

The comparison reads the row texts and not the record, in line with the neighbouring checks, and it gives up at once when the first work time row is GONE. That matters for identities that hide the row: an old value left in the record must not produce a complaint about something the user cannot see. At the next button the new branch sits directly after the one that demands a first work time, so a missing date still gets its own message first, and the other messages keep their relative order.

A test should pin down a work month one before the birth month, the same month, and one after, expecting a refusal only for the first. It should also change the birthday after a valid work time has been chosen, repeat the conflict with the row hidden, and feed in an unreadable date. For the picker, it should cover a stored work time, a birthday after January 1990, an earlier birthday and no birthday at all.

@@ -86,6 +86,10 @@
      */
     public static final int ARGUMENT_REQUEST_CODE_NEXT = 5;
     public static final int ARGUMENT_REQUEST_CODE_ATTACH_RESUME = 6;
+
+    //首次参加工作时间早于出生年月时的提示
+    private static final String WORK_TIME_BEFORE_BIRTHDAY_TIP = "首次参加工作时间不能早于出生年月";
+
     /**
      * ButterKnife fills these fields from the layout of getContentLayoutId, so they can only be
      * used once the view is bound. The AppBlankSpacesView rows both show a value and provide the
@@ -128,6 +132,46 @@
         PerfectResumeStepFragment1 fragment = new PerfectResumeStepFragment1();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns a year-first date such as 1990/1/1 into a running month number, so that two dates can
+     * be compared by month. Text that does not start with a year and a month gives -1.
+     */
+    private static int toMonthIndex(String date) {
+        if (AppTextHelper.isEmpty(date)) {
+            return -1;
+        }
+        String[] parts = date.split("\\D+");
+        if (parts.length < 2 || parts[0].length() != 4 || parts[1].length() > 2) {
+            return -1;
+        }
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Compares the two date rows by month. A hidden first-work-time row or a date that cannot be
+     * read never counts as a conflict.
+     */
+    private boolean isWorkTimeBeforeBirthday() {
+        if (mLLFirstWorkTime.getVisibility() == View.GONE) {
+            return false;
+        }
+        int birthday = toMonthIndex(mLLUserBirthday.getTvBlankSpacesValueString());
+        int firstWorkTime = toMonthIndex(mLLFirstWorkTime.getTvBlankSpacesValueString());
+        return birthday >= 0 && firstWorkTime >= 0 && firstWorkTime < birthday;
+    }
+
+    /**
+     * Date the first-work-time picker opens on: the stored one, else 1990/1/1, or the birthday when
+     * that is later.
+     */
+    private String getFirstWorkTimeStart() {
+        if (!AppTextHelper.isEmpty(mRegisterInfo.getFirstWorkTime())) {
+            return mRegisterInfo.getFirstWorkTime();
+        }
+        String birthday = mRegisterInfo.getBirthday();
+        return toMonthIndex(birthday) > toMonthIndex("1990/1/1") ? birthday : "1990/1/1";
     }
 
     @Override
@@ -343,6 +387,10 @@
                                 // next-button check reads the row, while the save sends the
                                 // record.
                                 mRegisterInfo.setBirthday(timeInfo);
+                                // The pick is kept, since either of the two dates may be wrong.
+                                if (isWorkTimeBeforeBirthday()) {
+                                    AppToastHelper.error(WORK_TIME_BEFORE_BIRTHDAY_TIP);
+                                }
                             }
                         });
                         ymTimeWheelPickerDialog.showCustom();
@@ -397,8 +445,9 @@
                     public void onClick(View v) {
                         AppYMTimeWheelPickerDialog ymTimeWheelPickerDialog = new AppYMTimeWheelPickerDialog(getActivity());
                         // Same year-month picker as the birthday one, but both bounds are passed
-                        // as empty strings. It starts at 1990/1/1 when no date is stored.
-                        ymTimeWheelPickerDialog.setSelectDateString(AppTextHelper.isEmpty(mRegisterInfo.getFirstWorkTime()) ? "1990/1/1" : mRegisterInfo.getFirstWorkTime());
+                        // as empty strings. When no date is stored it starts at 1990/1/1, or at
+                        // the birthday if that is later.
+                        ymTimeWheelPickerDialog.setSelectDateString(getFirstWorkTimeStart());
                         ymTimeWheelPickerDialog.setMaxDateString("");
                         ymTimeWheelPickerDialog.setMinDateString("");
                         ymTimeWheelPickerDialog.setOnTimeInfoSelectListener(new AppYMTimeWheelPickerDialog.OnTimeInfoSelectListener() {
@@ -406,6 +455,9 @@
                             public void onTimeInfoSelect(String timeInfo) {
                                 mLLFirstWorkTime.setBlankSpacesValue(timeInfo);
                                 mRegisterInfo.setFirstWorkTime(timeInfo);
+                                if (isWorkTimeBeforeBirthday()) {
+                                    AppToastHelper.error(WORK_TIME_BEFORE_BIRTHDAY_TIP);
+                                }
                             }
                         });
                         ymTimeWheelPickerDialog.showCustom();
@@ -504,6 +556,8 @@
                             // First work time is required only while its row is visible, so the
                             // two student identities skip this check.
                             AppToastHelper.error("请选择首次参加工作时间");
+                        } else if (isWorkTimeBeforeBirthday()) {
+                            AppToastHelper.error(WORK_TIME_BEFORE_BIRTHDAY_TIP);
                         } else if (AppTextHelper.isEmpty(mLLUserHopeJobCategory.getTvBlankSpacesValueString())) {
                             AppToastHelper.error("请选择期望岗位");
                         } else if (AppTextHelper.isEmpty(mLLUserIntentWorkPlace.getTvBlankSpacesValueString())) {
